The rule for the oldest window sequence PlaybackTracker still accepts is written out twice: once inside the entry search and once in updateTracking. In the search it is buried in a loop that also adopts sequences, decides whether an entry matches and ranks the matches. Anyone changing the threshold has to find both copies and keep them in step, or the search and the event filter will disagree about what is stale. Please restructure this so that each rule is stated once and can be read separately. Keys, matching, ordering, ignored events and listener calls must stay exactly as they are.

The tracker makes one central decision in two places: how old a window sequence may be before it is refused. Inside the search loop the threshold is the active entry's sequence, or lastCommittedPosition + 1 when there is no active entry or it has none. updateTracking works out the same value with the same shape, down to a local called l2 assigned inside a condition. Nothing ties the two together, so a change to one compiles and runs happily while the other keeps the old rule.

That matters because the two uses depend on each other. updateTracking first drops events below the threshold and then asks findOrCreateItem for an entry, where the same threshold decides whether an entry with no sequence may take the requested one. If the filter let through a sequence that the search then refused to adopt, an entry that ought to have taken it would stay without a sequence, and the search could create another entry instead.

The second problem is how hard the loop is to read. For each candidate it may write windowSequence, then it decides on a match through a negated conditional expression that ends in continue, and only after that does it rank the survivors. The write is the surprising part: a loop that looks like a search also changes the entries it walks over. I want that step to have a name, so that it is visible from the loop itself.

I give the threshold one home, oldestAcceptedSequence, and both the adoption step and the event filter call it. Beneath it sits findActiveEntry, which does the map lookup by activeKey. The same lookup with the same cast appears in the adoption step, in the timeline handling and twice in updateTracking, so sharing it is natural. It returns null when nothing is active, which is what the present callers already test for.

One detail in the adoption code needs care. It does not use the tracker running the loop; it goes through candidate.owner and reads that tracker's active entry and lastCommittedPosition. The entries are probably always owned by the tracker that holds them, but entries is a public map and I don't want to rest a restructuring on that guess. adoptSequence therefore asks candidate.owner for its threshold, so the owner still decides.

I considered adopting sequences in a separate pass before matching. It would probably give the same answer, but I would then have to argue that case through, because adopting a sequence on the active entry moves the threshold for the candidates that come after it. Keeping adoption as the first step of each iteration preserves the order in which those writes happen. The loop then reads as adopt, skip if it does not match, rank.

The matching rule turns from a reason to skip into a positive test. With no requested period id, or one whose sequence is -1, the window index alone decides. With a known sequence, a candidate without a period id accepts only a non-ad request with an equal sequence, and a candidate with a period id needs equal sequence, ad group and ad index. This is the present condition with its negation worked through: isAd or a different sequence rejects today, so not an ad and an equal sequence accepts.

Take a tracker with nothing committed, so lastCommittedPosition is -1, no active entry, and one entry for window 0 that has no sequence and no period id. A non-ad request for window 0 with sequence 3 arrives. At present l2 becomes 0, 3 passes, the entry takes 3 and then matches because the sequences are equal. Afterwards oldestAcceptedSequence returns 0, adoptSequence writes 3 and matches returns true, so the same entry is chosen.

For the filter, suppose the active entry has sequence 5. An event with sequence 4 is dropped today because 4 is less than l2, and shouldIgnore returns true for it because 4 is less than 5. An event with sequence 5 passes in both forms, since the comparison is strict. If nothing is active and 4 was the last committed sequence, the threshold is again 5 and both events are treated the same way.

An event whose own sequence is -1 is the case most easily broken here. The threshold is 0 with nothing committed, so a bare comparison would treat -1 as stale and drop the event. The present code guards against that by checking for -1 first, and shouldIgnore keeps the guard. Such an event still goes on to the second test, which drops it only while the active entry has no sequence and sits in a different window. An event with no period id skips both tests, and that stays true as well.

I leave the ranking where it is. It keeps running state in bestMatch and bestPriority, a candidate at -1 always wins, and ties have their own rule about period ids. It is already a single rule in a single place, so moving it would only shuffle code around. Its tie check does use a local that the matching code needed, so it now reads candidate.periodId directly, which is the same value.

In the timeline handling, both the branch that closes the active entry and the branch that remembers the previous one look up activeKey by hand. Both can use findActiveEntry. The closing branch still returns early when the key is null, and still calls getClass on the result, so an activeKey without a map entry fails there exactly as before. The previous entry is still read before activeKey moves, which the comment above that read insists on.

The new methods are all private, so nothing outside the class gains or loses a way in. They take no lock of their own: they are reached from methods that either already hold it or are called under it, so locking does not change. The class comment describes the threshold in words, and I let it point to oldestAcceptedSequence so a reader knows where the rule lives.

A test should pin the behaviour rather than the new structure. It should cover adoption at the threshold and one below it, both with an active entry that has a sequence and with only lastCommittedPosition set. It should cover an event at sequence -1, an event without a period id, and an event for another window while the active entry has no sequence. Matching needs an ad request against an entry with no period id, and requests that differ only in ad group or only in ad index. Each case should give the same answer before and after.

@@ -5,7 +5,8 @@
  * method matches by window sequence and ad position, or by window index when no sequence is known,
  * and creates an entry when nothing matches. activeKey names the current entry and
  * lastCommittedPosition holds the sequence of the last finished one. Together they set the oldest
- * sequence still accepted. updateTracking throws NullPointerException if listener is unset.
+ * sequence still accepted, which oldestAcceptedSequence returns. updateTracking throws
+ * NullPointerException if listener is unset.
  */
 package unnamed;
 
@@ -49,45 +50,34 @@
     }
 
     /**
+     * Returns null when nothing is active or when activeKey has no map entry.
+     */
+    private SessionEntry findActiveEntry() {
+        return (SessionEntry) this.entries.get(this.activeKey);
+    }
+
+    /**
+     * Returns the threshold below which a window sequence is too old. It is the active entry's
+     * sequence, or lastCommittedPosition + 1 when there is no active entry or it has none. With
+     * nothing committed and no active entry the threshold is 0.
+     */
+    private long oldestAcceptedSequence() {
+        SessionEntry active = findActiveEntry();
+        if (active == null || active.windowSequence == -1L) {
+            return this.lastCommittedPosition + 1;
+        }
+        return active.windowSequence;
+    }
+
+    /**
      * Not synchronized itself; in this class it is called only from synchronized methods.
      */
     public final SessionEntry findOrCreateItem(int windowIndex, PeriodId mediaPeriodId) {
         SessionEntry bestMatch = null;
         long bestPriority = Long.MAX_VALUE;
         for (SessionEntry candidate : (Collection<SessionEntry>) this.entries.values()) {
-            long candidatePriority = candidate.windowSequence;
-            PeriodId candidateMediaId = candidate.periodId;
-            // An entry that still has no sequence (-1) in the requested window adopts the
-            // requested sequence if it is not older than the threshold. The threshold is the
-            // active entry's sequence, or lastCommittedPosition + 1 when there is no active entry
-            // or it has none. With nothing committed and no active entry the threshold is 0, so a
-            // request for sequence 3 is adopted.
-            if (candidatePriority == -1L && windowIndex == candidate.windowIndex && mediaPeriodId != null) {
-                long requestedId = mediaPeriodId.windowSequence;
-                PlaybackTracker owner = candidate.owner;
-                SessionEntry active = (SessionEntry) owner.entries.get(owner.activeKey);
-                long l2;
-                if (active == null || (l2 = active.windowSequence) == -1L) {
-                    l2 = owner.lastCommittedPosition + 1;
-                }
-                if (requestedId >= l2) {
-                    candidate.windowSequence = requestedId;
-                }
-            }
-            // With a known requested sequence, a candidate without a period id matches only a
-            // non-ad request with an equal sequence. A candidate with a period id must match
-            // sequence, ad group and ad index. Without a requested sequence, the window index
-            // alone decides.
-            if (mediaPeriodId != null && mediaPeriodId.windowSequence != -1L) {
-                if (candidateMediaId == null
-                    ? (mediaPeriodId.isAd()
-                        || mediaPeriodId.windowSequence != candidate.windowSequence)
-                    : (mediaPeriodId.windowSequence != candidateMediaId.windowSequence
-                        || mediaPeriodId.adGroupIndex != candidateMediaId.adGroupIndex
-                        || mediaPeriodId.adIndexInGroup != candidateMediaId.adIndexInGroup)) {
-                    continue;
-                }
-            } else if (windowIndex != candidate.windowIndex) {
+            adoptSequence(candidate, windowIndex, mediaPeriodId);
+            if (!matches(candidate, windowIndex, mediaPeriodId)) {
                 continue;
             }
             long currentPriority = candidate.windowSequence;
@@ -100,7 +90,7 @@
                 String str = Constants4.VALUE;
                 // On a tie the later candidate replaces the earlier one only when both have a
                 // period id.
-                if (bestMatch.periodId != null && candidateMediaId != null) {
+                if (bestMatch.periodId != null && candidate.periodId != null) {
                     bestMatch = candidate;
                 }
             }
@@ -115,6 +105,40 @@
         }
 
         return bestMatch;
+    }
+
+    /**
+     * Writes the requested sequence to a candidate that still has none (-1) in the requested
+     * window, if that sequence is not older than the threshold of the candidate's owner. With a
+     * threshold of 0, a request for sequence 3 is adopted.
+     */
+    private static void adoptSequence(SessionEntry candidate, int windowIndex, PeriodId requested) {
+        if (candidate.windowSequence != -1L
+            || candidate.windowIndex != windowIndex
+            || requested == null) {
+            return;
+        }
+        if (requested.windowSequence >= candidate.owner.oldestAcceptedSequence()) {
+            candidate.windowSequence = requested.windowSequence;
+        }
+    }
+
+    /**
+     * With a known requested sequence, a candidate without a period id matches only a non-ad
+     * request with an equal sequence. A candidate with a period id must match sequence, ad group
+     * and ad index. Without a requested sequence, the window index alone decides.
+     */
+    private static boolean matches(SessionEntry candidate, int windowIndex, PeriodId requested) {
+        if (requested == null || requested.windowSequence == -1L) {
+            return windowIndex == candidate.windowIndex;
+        }
+        PeriodId candidatePeriod = candidate.periodId;
+        if (candidatePeriod == null) {
+            return !requested.isAd() && requested.windowSequence == candidate.windowSequence;
+        }
+        return requested.windowSequence == candidatePeriod.windowSequence
+            && requested.adGroupIndex == candidatePeriod.adGroupIndex
+            && requested.adIndexInGroup == candidatePeriod.adIndexInGroup;
     }
 
     public final synchronized String getKeyFor(Timeline timeline, PeriodId periodId) {
@@ -135,14 +159,14 @@
             if (str == null) {
                 return;
             }
-            SessionEntry session = (SessionEntry) this.entries.get(str);
+            SessionEntry session = findActiveEntry();
             session.getClass();
             this.onSeekCompleted(session);
             return;
         }
         // The previous active entry is read before activeKey moves, so the ad check below can
         // compare against it.
-        SessionEntry activeEntry = (SessionEntry) this.entries.get(this.activeKey);
+        SessionEntry activeEntry = findActiveEntry();
         SessionEntry current = findOrCreateItem(windowIndex, mediaPeriodId);
         this.activeKey = current.sessionId;
         updateTracking(eventTime);
@@ -165,30 +189,33 @@
         }
     }
 
+    /**
+     * Events whose sequence is older than the threshold are ignored. While the active entry has no
+     * sequence yet, events for a different window are ignored too. An event without a period id is
+     * never ignored here.
+     */
+    private boolean shouldIgnore(int windowIndex, PeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return false;
+        }
+        if (mediaPeriodId.windowSequence != -1L
+            && mediaPeriodId.windowSequence < oldestAcceptedSequence()) {
+            return true;
+        }
+        SessionEntry active = findActiveEntry();
+        return active != null
+            && active.windowSequence == -1L
+            && active.windowIndex != windowIndex;
+    }
+
     public final synchronized void updateTracking(LayoutCacheKey eventTime) {
         this.listener.getClass();
         if (eventTime.fontFamily.p()) {
             return;
         }
         PeriodId mediaPeriodId = eventTime.shader;
-        if (mediaPeriodId != null) {
-            // Events whose sequence is older than the threshold are ignored.
-            if (mediaPeriodId.windowSequence != -1L) {
-                SessionEntry active = (SessionEntry) this.entries.get(this.activeKey);
-                long l2;
-                if (active == null || (l2 = active.windowSequence) == -1L) {
-                    l2 = this.lastCommittedPosition + 1;
-                }
-                if (mediaPeriodId.windowSequence < l2) {
-                    return;
-                }
-            }
-            SessionEntry active = (SessionEntry) this.entries.get(this.activeKey);
-            // While the active entry has no sequence yet, events for a different window are
-            // ignored.
-            if (active != null && active.windowSequence == -1L && active.windowIndex != eventTime.flags) {
-                return;
-            }
+        if (shouldIgnore(eventTime.flags, mediaPeriodId)) {
+            return;
         }
         SessionEntry current = this.findOrCreateItem(eventTime.flags, eventTime.shader);
         // The current entry becomes active only when nothing is active yet.
